The appointment card always draws its participants, provider and documents rows, so a screen that lists many appointments gets tall cards with no way to ask for something shorter. Callers should be able to request a compact card, whether they pass a pending request, an appointment or plain values. A compact card leaves out the participants and provider rows. It also leaves out the documents row, unless a form still needs the user's attention, because that prompt must not disappear. Everything else on the card stays, and callers who do not ask for the compact form see no change.

The participants, provider and documents rows are added to the metadata list unconditionally today. The fee row just above them already has a condition, `takeIf { fee > 0f }`, so the list can drop a row, but nothing lets a caller drop the other three. A screen that stacks many cards therefore pays for all three rows on every card, even when the user only wants to see what is coming up.

I want one Boolean option, `isCompact`, defaulting to false, on each of the three overloads. The row decisions belong in the stateless overload, because that is where the metadata list is built. The other two overloads only need to accept the value and pass it on. If I added it to the stateless overload alone, callers who hold an `Appointment` or a `PendingAppointment` could not reach it without unpacking the model themselves.

The mechanism is already in place. The comment above the card says that rows and buttons whose `takeIf` fails become null and are dropped by `listOfNotNull`. I follow that pattern: the participants and provider rows each get `takeIf { !isCompact }`. That keeps the row order as it is and avoids a second list for the compact form, which would have to be kept in step with the full list by hand.

The documents row needs more care. It carries `showBadge = formsRequiresUserAction`, which is how this list signals that a form is waiting for the user. Dropping the row outright in compact mode would hide that signal, and a short card that hides a required action is worse than a long one. Its condition is therefore `!isCompact || formsRequiresUserAction`: a full card always has the row, and a compact card has it exactly when the badge would be set.

Take a card with `documentCount = 2` and `formsRequiresUserAction = false`. The present lines produce three rows after the fee: the participants text, the provider with its `ic_arrow_circle_right` icon, and the documents row with the value "2" and no badge requested. With `isCompact = true`, all three conditions evaluate to false, all three entries become null, and none of them reaches the card. With `isCompact` left at false, each condition is true and the same three rows come out as before.

Now change only `formsRequiresUserAction` to true. The present lines give the same three rows, with `showBadge` true on the last one. The compact card drops the participants and provider rows, but `!isCompact || formsRequiresUserAction` is now true, so the documents row stays with the value "2" and its badge. It also keeps `onClick = onDocumentsClick`, so the user can still go straight to the form from the short card.

I leave the fee row alone. Its own condition already removes it when the fee is not above zero, and the comment says that it gets an extra label when payment information is missing, which is also something that the user may need to act on. Keeping it avoids a second special case like the documents one. The date, time and location rows are what makes the card useful in a list, so they stay as well, and I record that in the comment.

I also leave the buttons, the header and the status pill out of this. The join button depends on `showJoinAppointment` and the receipt button on `showDownloadReceipt`, so a caller of the stateless overload can already decide about both. Tying them to `isCompact` would make one option mean two things, and a compact card that cannot be used to join an appointment would be a poor trade for a little height.

Dropping the provider row does remove one tap target, because `onProviderClick` is attached to that row. A compact card therefore never fires that callback from the row. I think that is acceptable for an opt-in form: the comment notes that tapping anywhere on the card does the same as the view-all-details button, and the details screen probably offers a way to the provider, though that still has to be checked. The same reasoning covers a documents row that has been left out.

The position of the new parameter matters for compatibility. In the two model overloads I put it after `calendarUtils`, so positional calls keep their meaning. In the stateless overload the last parameter is the function-typed `onGenerateMeetingLink`, and a caller may pass that as a trailing lambda. I place `isCompact` just before it, so that form still compiles. Only a call that passes every argument by position, including the last one, would be affected, and with this many parameters that is very unlikely.

The pending overload converts its input with `toRegularAppointment(user)` and forwards the result with `isPending = true`, so it only has to add the new value to that call. I do not make pending cards compact by default, since that would change what existing screens show. The `Appointment` overload hands its value to the stateless one next to the payment and meeting-link callbacks, and nothing that it derives from the model changes.

I considered a separate compact composable. It would need the same title, header, buttons, footer and join dialog, so it would repeat most of the stateless overload in order to omit a few rows. I also considered a separate flag for each row. That is more flexible, but every caller would then have to remember the rule about forms needing attention, whereas a single option lets the card apply that rule itself.

The comment above the card explains which rows and buttons can be absent, so it has to mention the compact case too, including why the documents row sometimes survives. I also want three previews beside the existing ones: a plain compact card, one where a form and missing payment information both need attention, and one that can be joined. Together they show the rows that go, the row that comes back and the join button that stays.

A test should fix the rows against the two inputs. With `isCompact = true` and `formsRequiresUserAction = false`, the participants, provider and documents labels should be absent; with `formsRequiresUserAction = true`, only the documents label should return, with its badge. With the option omitted, all three labels should be present whatever the forms flag is. One further case should go through the `PendingAppointment` overload, because forgetting to forward the value there would still compile and would silently give the full card.

@@ -79,10 +79,11 @@
     user: User?,
     modifier: Modifier = Modifier,
     delegate: PatientAppointmentCardDelegate? = null,
-    calendarUtils: CalendarUtils = CalendarUtilsImpl()
+    calendarUtils: CalendarUtils = CalendarUtilsImpl(),
+    isCompact: Boolean = false
 ) {
     val appointment = pendingAppointment.toRegularAppointment(user)
-    AppointmentCardV3(appointment = appointment, user = user, modifier = modifier, isPending = true, delegate = delegate, calendarUtils = calendarUtils)
+    AppointmentCardV3(appointment = appointment, user = user, modifier = modifier, isPending = true, delegate = delegate, calendarUtils = calendarUtils, isCompact = isCompact)
 }
 
 /**
@@ -98,7 +99,8 @@
     modifier: Modifier = Modifier,
     isPending: Boolean = false,
     delegate: PatientAppointmentCardDelegate? = null,
-    calendarUtils: CalendarUtils = CalendarUtilsImpl()
+    calendarUtils: CalendarUtils = CalendarUtilsImpl(),
+    isCompact: Boolean = false
 ) {
     val appointmentDate = appointment.datetime
     // Builds the start time, the end time (start plus duration minutes via addMinutes) and a
@@ -216,6 +218,7 @@
         showDownloadReceipt = showDownloadInvoice,
         onDownloadReceiptClick = { delegate?.didTapInvoiceButton(appointment) },
         onUpdatePaymentMethodClick = { delegate?.didTapUpdatePaymentButton(appointment) },
+        isCompact = isCompact,
         onGenerateMeetingLink = { doneCallback ->
             delegate?.generateMeetingLink(appointment) { meetingLink ->
                 resolvedZoomUrlState.value = meetingLink
@@ -260,6 +263,7 @@
     showDownloadReceipt: Boolean = false,
     onDownloadReceiptClick: () -> Unit = {},
     onUpdatePaymentMethodClick: () -> Unit = {},
+    isCompact: Boolean = false,
     onGenerateMeetingLink: (((String?) -> Unit) -> Unit) = {}
 ) {
     // Formats the fee with the default locale to two decimals after a literal dollar sign, so 100f
@@ -284,7 +288,10 @@
     // Rows and buttons whose takeIf fails become null and are dropped by listOfNotNull. The fee
     // row appears only when fee is above zero and gets its extra label only when payment
     // information is missing. The join button is added only when showJoinAppointment is true, and
-    // the receipt button only when showDownloadReceipt is true. showHeaderContent must stay true
+    // the receipt button only when showDownloadReceipt is true. A compact card keeps the date,
+    // time, location and fee rows but leaves out participants and provider. It keeps the documents
+    // row only when a form still needs the user's attention, so that the badge is never hidden.
+    // showHeaderContent must stay true
     // exactly when the header lambda draws something, and showEndStatusContent must be false
     // exactly when PastBanner draws nothing. Tapping anywhere on the card does the same as the view-all-details
     // button.
@@ -326,20 +333,20 @@
                 DataCardMetadata(
                     label = stringResource(R.string.participants),
                     value = participants
-                ),
+                ).takeIf { !isCompact },
                 DataCardMetadata(
                     label = stringResource(R.string.provider),
                     value = provider,
                     iconResourceId = R.drawable.ic_arrow_circle_right,
                     onClick = onProviderClick
-                ),
+                ).takeIf { !isCompact },
                 DataCardMetadata(
                     label = stringResource(R.string.document_plural),
                     value = documentCount.toString(),
                     iconResourceId = R.drawable.ic_arrow_circle_right,
                     onClick = onDocumentsClick,
                     showBadge = formsRequiresUserAction
-                )
+                ).takeIf { !isCompact || formsRequiresUserAction }
             ),
             buttons = listOfNotNull(
                 DataCardButton(
@@ -1082,3 +1089,81 @@
         )
     }
 }
+
+/**
+ * isCompact = true drops the participants, provider and documents rows. No form needs attention
+ * here, so nothing brings the documents row back.
+ */
+@Preview
+@Composable
+fun PreviewAppointmentCardCompact() {
+    PreviewTheme {
+        AppointmentCardV3(
+            title = "Sample Appointment",
+            pastBannerLabel = PastBannerLabel.None,
+            date = "October 12, 2023",
+            timeDuration = "2:00 PM - 2:15 PM (15 minutes)",
+            location = "Phone",
+            fee = 100f,
+            provider = "Sample Provider",
+            participants = "Sample Participant",
+            documentCount = 2,
+            isCompact = true,
+            onProviderClick = {},
+            onDocumentsClick = {}
+        )
+    }
+}
+
+/**
+ * The documents row stays on a compact card when formsRequiresUserAction is true, and the fee row
+ * still carries its missing-payment-information label.
+ */
+@Preview
+@Composable
+fun PreviewAppointmentCardCompactActionRequired() {
+    PreviewTheme {
+        AppointmentCardV3(
+            title = "Sample Appointment",
+            pastBannerLabel = PastBannerLabel.None,
+            date = "October 12, 2023",
+            timeDuration = "2:00 PM - 2:15 PM (15 minutes)",
+            location = "Phone",
+            fee = 100f,
+            missingPaymentInformation = true,
+            provider = "Sample Provider",
+            participants = "Sample Participant",
+            formsRequiresUserAction = true,
+            documentCount = 2,
+            isCompact = true,
+            onProviderClick = {},
+            onDocumentsClick = {}
+        )
+    }
+}
+
+/**
+ * Buttons do not depend on isCompact, so the enabled join button is drawn as on a full card.
+ */
+@Preview
+@Composable
+fun PreviewAppointmentCardCompactJoinable() {
+    PreviewTheme {
+        AppointmentCardV3(
+            title = "Sample Appointment",
+            pastBannerLabel = PastBannerLabel.None,
+            date = "October 12, 2023",
+            timeDuration = "2:00 PM - 2:15 PM (15 minutes)",
+            location = "Phone",
+            fee = 100f,
+            provider = "Sample Provider",
+            participants = "Sample Participant",
+            documentCount = 2,
+            showJoinAppointment = true,
+            enableJoinAppointment = true,
+            isCompact = true,
+            onProviderClick = {},
+            onDocumentsClick = {}
+        )
+    }
+}
